ToolbarPageBinding can only be built through one twelve-argument constructor. It has runs of same-typed parameters: four ConstraintLayouts, two ImageViews and three TextViews. Passing two of them in the wrong order still compiles and quietly binds the wrong view, so for example the intro text can end up in the nickname row. A forgotten view simply becomes null. New call sites need a way to supply each of these views by name, and to fail clearly when one is missing. The existing constructor must keep working for the profile edit screen.

Today the binding has a single public constructor that copies twelve arguments into twelve final fields, in the order the parameters are declared. Three of those types appear only once: LinearLayoutCompat, CommonToolBar and AppCompatImageView. The doc comment on commonToolBar already makes the point that the compiler catches a misplaced toolbar argument. The other nine arguments have no such protection. The constructor's own comment admits that any swap within a run compiles and binds the wrong view, and that the order must match the callers. So the only safeguard is that comment.

The cause is purely positional. Take a call that passes the nickname TextView and then the intro TextView as the last two arguments, which is the reverse of the declared order. The constructor assigns the first to userIntroView and the second to userNicknameView, and nothing complains. Code that later sets the intro text writes it into the nickname row. The same mistake is possible among pendantLayout and the three profileEdit row layouts, and between avatarPendant and userBgView. Forgetting a view is no better: a null argument is stored without a check and only fails when something first touches that field.

I want a construction path where every same-typed view is handed over under its own name. Then order stops mattering, and a missing view is reported when the binding is assembled rather than later. The natural fit is a nested static Builder. Its constructor takes the three views whose types are unique: rootView, commonToolBar and imageProfileAvatar. Those cannot be swapped with anything, and making them required means the builder cannot exist without a root. The nine ambiguous views get one setter each, named exactly like the field it fills. build() checks each of them through a small generic require helper, which throws IllegalStateException naming the missing view, and then calls the public constructor.

Routing build() through the existing constructor is deliberate. The positional call is then written once, inside the class, next to the parameter list it must match. Anyone who reorders parameters sees it right there. Field assignment also stays in one place, so the builder cannot drift from the constructor.

There are other options, and I am not taking them. Reordering the parameters so that types alternate would break the profile edit activity, which calls the constructor directly. It would also still allow swaps between two TextViews wherever they sit. Introducing small wrapper types per row, such as a layout paired with its value view, would catch more at compile time, but it adds several classes for one page and changes how every caller thinks about the binding. A static factory method with the same parameter list would just move the positional problem. Removing or deprecating the public constructor is out of scope, because ProfileEditActivity builds ToolbarPageBinding with it and that call has to keep compiling and producing the same binding.

Here is an example under the new path. A caller writes new ToolbarPageBinding.Builder(root, toolbar, avatar), then .userNicknameView(nick), then .userIntroView(intro), then the remaining seven setters, then build(). The result has userIntroView holding intro and userNicknameView holding nick, whatever order the setters were called in. If the same caller leaves out .userBgView(...), build() throws IllegalStateException with the message "userBgView was not set on the builder" instead of returning a binding whose userBgView is null.

Some edge cases need deciding. Calling a setter twice just keeps the last value, which is the usual builder behaviour. Passing null explicitly to a setter is treated like never calling it, so build() rejects it. The three required views are not null-checked, which matches the public constructor; that constructor also stays as permissive as it is today. A Builder can be built more than once, and each build() returns a fresh binding pointing at the same view instances. That is harmless because the binding only holds references. getRoot is untouched and still returns the outer LinearLayoutCompat.

Two comments need updating so they stay true. The class header should say that a nested Builder exists for supplying the same-typed views by name. The constructor comment still correctly describes the swap hazard, but it should point new call sites at the builder and note that the builder refuses to build with a view unset. The field comments on commonToolBar, hasPendant and imageProfileAvatar remain accurate as they are.

A test should cover four cases. First, building with all nine setters plus the three required views yields a binding whose every field is the very instance passed in. Second, calling the TextView setters in reverse order still puts each view in its named field. Third, omitting any single setter makes build() throw IllegalStateException whose message contains that field's name; checking each of the nine in turn guards against a typo in the names passed to require. Fourth, getRoot on a built binding returns the rootView given to the Builder constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve final view references for a page with a CommonToolBar, an avatar image with pendant
  * views, and background, intro and nickname rows. The constructor stores them as given and getRoot
- * returns the LinearLayoutCompat.
+ * returns the LinearLayoutCompat. The nested Builder takes each same-typed view through a setter
+ * named after its field, so rows cannot be swapped by argument order.
  */
 package app.binding3;
 
@@ -55,7 +56,8 @@
     /**
      * Same-typed arguments sit in runs: four ConstraintLayouts, two ImageViews and three
      * TextViews. Any swap within a run compiles and binds the wrong view, so the order must match
-     * the callers.
+     * the callers. New call sites should prefer Builder, which names every same-typed view and
+     * refuses to build while one of them is unset.
      */
     public ToolbarPageBinding(LinearLayoutCompat rootView,
             ImageView avatarPendant,
@@ -84,4 +86,96 @@
         return rootView;
     }
 
+    /**
+     * Assembles a binding with each same-typed view given by name. The three views whose types occur
+     * only once are required up front; build() throws if any of the other nine is missing.
+     */
+    public static final class Builder {
+        private final LinearLayoutCompat rootView;
+        private final CommonToolBar commonToolBar;
+        private final AppCompatImageView imageProfileAvatar;
+        private ImageView avatarPendant;
+        private ImageView userBgView;
+        private TextView hasPendant;
+        private TextView userIntroView;
+        private TextView userNicknameView;
+        private ConstraintLayout pendantLayout;
+        private ConstraintLayout profileEditBgLayout;
+        private ConstraintLayout profileEditIntroLayout;
+        private ConstraintLayout profileEditNameLayout;
+
+        public Builder(LinearLayoutCompat rootView, CommonToolBar commonToolBar,
+                AppCompatImageView imageProfileAvatar) {
+            this.rootView = rootView;
+            this.commonToolBar = commonToolBar;
+            this.imageProfileAvatar = imageProfileAvatar;
+        }
+
+        public Builder avatarPendant(ImageView avatarPendant) {
+            this.avatarPendant = avatarPendant;
+            return this;
+        }
+
+        public Builder userBgView(ImageView userBgView) {
+            this.userBgView = userBgView;
+            return this;
+        }
+
+        public Builder hasPendant(TextView hasPendant) {
+            this.hasPendant = hasPendant;
+            return this;
+        }
+
+        public Builder userIntroView(TextView userIntroView) {
+            this.userIntroView = userIntroView;
+            return this;
+        }
+
+        public Builder userNicknameView(TextView userNicknameView) {
+            this.userNicknameView = userNicknameView;
+            return this;
+        }
+
+        public Builder pendantLayout(ConstraintLayout pendantLayout) {
+            this.pendantLayout = pendantLayout;
+            return this;
+        }
+
+        public Builder profileEditBgLayout(ConstraintLayout profileEditBgLayout) {
+            this.profileEditBgLayout = profileEditBgLayout;
+            return this;
+        }
+
+        public Builder profileEditIntroLayout(ConstraintLayout profileEditIntroLayout) {
+            this.profileEditIntroLayout = profileEditIntroLayout;
+            return this;
+        }
+
+        public Builder profileEditNameLayout(ConstraintLayout profileEditNameLayout) {
+            this.profileEditNameLayout = profileEditNameLayout;
+            return this;
+        }
+
+        public ToolbarPageBinding build() {
+            // The positional call lives here once, beside the constructor it has to match.
+            return new ToolbarPageBinding(rootView,
+                    require(avatarPendant, "avatarPendant"),
+                    commonToolBar, require(hasPendant, "hasPendant"),
+                    imageProfileAvatar, require(pendantLayout, "pendantLayout"),
+                    require(profileEditBgLayout, "profileEditBgLayout"),
+                    require(profileEditIntroLayout, "profileEditIntroLayout"),
+                    require(profileEditNameLayout, "profileEditNameLayout"),
+                    require(userBgView, "userBgView"),
+                    require(userIntroView, "userIntroView"),
+                    require(userNicknameView, "userNicknameView"));
+        }
+
+        private static <T extends View> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException(name + " was not set on the builder");
+            }
+            return view;
+        }
+    }
+
 }
